The armor tests leave most of each piece's behaviour unchecked. The only broken grid tried is the royal helmet's, with one corner changed, so a powerful piece or an emptied edge or centre could still craft and nothing would notice. Nothing checks that the four pieces of a set share one material or that two names never resolve to the same item. Effects are checked only at two times on the first day, after one armor tick. I want every piece's grid checked cell by cell, the sets' materials pinned, and the effects shown to hold on later days and over repeated ticks.

The class loads the mod once and then checks the eight registered armor pieces. The crafting side builds a three-by-three grid through grid(corner, edge, centre): cell 4 gets the centre, even cells the corner and odd cells the edge. eachPieceIsCraftedFromItsGrid picks the corner item inline with piece < 4, passes the same edge item to every piece, and takes the centre from CENTRES[piece % 4]. The negative side is one test, aGridWithOneWrongCellCraftsNothing, which builds the royal helmet's grid, puts the other set's corner item in cell 8, and then empties cell 8. That is two broken grids out of the many that matter.

So the gap is plain. For the royal helmet, emptying the centre (cell 4) or an edge (cell 1, 3, 5 or 7) is never tried, and for the other seven pieces no broken grid is tried at all. A recipe registered with a shapeless or partial pattern for, say, the powerful legs would pass every present test. The same goes for a recipe that accepts the wrong item in one cell. Under the present lines the powerful body's grid with cell 1 holding the powerful corner item instead of the edge item is simply never built, so whatever it crafts goes unchecked.

I want the grid per piece in one place before looping over it. Today the corner choice lives inside the crafting loop as a ternary, and the edge item is spelled out at each call. I mean to hold the two corner items in a CORNERS array, indexed by piece / 4, next to CENTRES, and the shared edge item as EDGE. A small recipe(piece) helper then returns grid(CORNERS[piece / 4], EDGE, CENTRES[piece % 4]). The existing crafting loop uses it, so the grid it checks and the grids the new negative tests break are built the same way and cannot drift apart. The loop's comment about shared corner and edge items stays true.

For emptied cells I loop over all eight pieces and all nine cells, build a fresh recipe(piece) each time, set that cell to null and assert that findMatchingResult returns null. That matches the existing test, which already asserts null for the royal helmet with cell 8 emptied, so I am only extending the same claim to seventy-two grids. For the royal helmet with cell 4 emptied the present lines assert nothing. The new test requires null. The message names the piece and the cell, so a failure says which one.

For wrong items I want each cell to hold something real but not what the recipe expects there. A corner gets the other set's corner item, CORNERS[1 - piece / 4]. An edge gets the piece's own corner item. The centre gets EDGE. None of these can be mistaken for the right item, since the corner items differ from each other and from the edge item, and no centre item is the edge item. Here I assert only that the result is not this piece. A grid of eight identical outer items around a helmet, for instance, could in principle match some other recipe that this class does not own. What the armor recipes must guarantee is that they do not fire. The existing stricter null check for the royal helmet's swapped corner remains as it is, so nothing gets looser.

On the registry side, loadingRegistersTheArmorInTheTabWithItsModels already reads ((ItemArmor) item).material.getName() to find the texture files, but nothing says which pieces should share a material. The textures are found per material, so a helmet registered with the other set's material would still find its layers and pass while rendering as the wrong set. A new test asserts that every piece's material name equals that of the first piece of its set (index piece / 4 * 4, so 0 or 4) and that the two sets' names differ. In the same loop it asserts with assertNotSame that no two names resolve to the same item object. That catches a copy-paste registration in which two names share one instance. The pairwise loop runs other from piece + 1, so each pair is checked once. This needs assertNotSame, which JUnit has, so I import it next to the other static asserts.

The effects test is the larger rewrite. wear builds a fresh World at one time, makes a player, calls onArmorTick once and returns the player. wearingTheArmorGivesItsEffects then checks ten combinations at day = 1000 and night = 13000. Two weaknesses follow. The first is that only the first day is ever seen. If the piece decides day from raw world time instead of the time of day, it would work at 1000 and 13000 and go wrong from the second day on. The present lines would not notice. The second is that exactly one tick is run. Worn armor ticks every game tick, so if each tick added a fresh effect, or pushed the amplifier up, the single-tick test would still pass.

I mean to move the ten assertions into a helper, assertEffectsAt(day, night, ticks), with ticks passed to each wear call, and have three tests call it. wearingTheArmorGivesItsEffects calls it with 1000, 13000 and 1, which is exactly today's check. A day-cycle test calls it with 25000 and 37000, then 49000 and 61000. Each pair is a whole 24000-tick day or two later than the first, so each must give the same results. A repeated-tick test calls it with 1000, 13000 and 5. The comment about the royal helmet and the powerful body moves with the assertions into the helper, where it still describes them.

wear gains a ticks count and calls onArmorTick that many times on the same world, player and item. Its comment said the single call was the only source of effects, which is no longer true, so it now speaks of the onArmorTick calls. I keep the two-argument wear as a one-tick shorthand so the helper reads the same for any caller that wants one tick. The new form still builds one fresh world per call, so ticks from one check never leak into another.

An example with values: the royal helmet at 25000. Under the present lines it is never tried. Under the new lines it must give exactly one effect, the first one listed, with amplifier 0 and 999 ticks, as at 1000. At 37000 it must give both effects, as at 13000. The day check probably comes from the world's celestial angle, which repeats every 24000 ticks, and that is why this expectation is fair. For the royal body after five ticks by day, assertEffects still requires a count of two, amplifiers 0 and 1, and 999 ticks each. Re-adding an effect of the same kind and length probably just refreshes it, so five ticks should look like one.

One edge case in the day-cycle test is that the stub World must accept times past 24000. setWorldTime takes a long and the existing code already passes 13000, so larger values should be fine, though that still has to be checked against the world's own handling. Another is that assertEffects checks that the count equals the number of pairs. An empty call like the royal legs at night therefore still demands no effects at all, on every day tried and after every number of ticks tried. That is the sharper claim I want.

Finally the header comment lists what the class covers. It gains the shared material, every grid off by one cell, later days, and repeated ticks. Nothing a caller would notice outside this class changes: names, the @BeforeClass load and the existing test methods keep their names and assertions. Only the shapes of the helpers inside the class grow.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once for the whole class, then checks the eight armor pieces it registers. The
- * tests cover their registry entries, tab, models and textures, the crafting grid of each piece,
- * and a grid that is off by one cell. They also check the potion effects one armor tick gives by
- * day and by night. Shared helpers fetch pieces by name, build three-by-three grids and make a
- * player who has worn one piece.
+ * tests cover their registry entries, tab, models and textures, the material each set shares, the
+ * crafting grid of each piece, and every grid that is off by one cell. They also check the potion
+ * effects armor ticks give by day and by night, on later days too, and that further ticks do not
+ * add to them. Shared helpers fetch pieces by name, build three-by-three grids and make a player
+ * who has worn one piece.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
 	 * The centre item per slot; for example, piece 5, the powerful body, uses CENTRES[1].
 	 */
 	static final Item[] CENTRES = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
+	/**
+	 * The corner item per set: royal pieces use CORNERS[0] and powerful ones CORNERS[1]. Every
+	 * piece uses EDGE on its four edge cells.
+	 */
+	static final Item[] CORNERS = { Items.field_151166_bC, Items.field_151045_i };
+	static final Item EDGE = Items.field_151137_ax;
 
 	static Object mod;
 
@@ -75,6 +83,20 @@
 		assertTrue(GameRegistry.FUEL_HANDLERS.contains(mod));
 	}
 
+	@Test
+	public void eachSetSharesOneMaterialAndNoPieceIsRegisteredTwice() {
+		for (int piece = 0; piece < 8; piece++) {
+			String material = ((ItemArmor) item(NAMES[piece])).material.getName();
+			String first = ((ItemArmor) item(NAMES[piece / 4 * 4])).material.getName();
+			assertEquals(NAMES[piece], first, material);
+			for (int other = piece + 1; other < 8; other++)
+				assertNotSame(NAMES[piece] + " and " + NAMES[other], item(NAMES[piece]), item(NAMES[other]));
+		}
+		String royal = ((ItemArmor) item(NAMES[0])).material.getName();
+		String powerful = ((ItemArmor) item(NAMES[4])).material.getName();
+		assertTrue(royal + " and " + powerful, !royal.equals(powerful));
+	}
+
 	static ItemStack[] grid(Item corner, Item edge, Item centre) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int cell = 0; cell < 9; cell++)
@@ -82,13 +104,16 @@
 		return grid;
 	}
 
+	static ItemStack[] recipe(int piece) {
+		return grid(CORNERS[piece / 4], EDGE, CENTRES[piece % 4]);
+	}
+
 	@Test
 	public void eachPieceIsCraftedFromItsGrid() {
 		for (int piece = 0; piece < 8; piece++) {
 			// Pieces 0 to 3 share one corner item and pieces 4 to 7 another, while every piece
 			// uses the same edge item.
-			Item corner = piece < 4 ? Items.field_151166_bC : Items.field_151045_i;
-			ItemStack made = CraftingManager.findMatchingResult(grid(corner, Items.field_151137_ax, CENTRES[piece % 4]));
+			ItemStack made = CraftingManager.findMatchingResult(recipe(piece));
 			assertNotNull(NAMES[piece], made);
 			assertSame(item(NAMES[piece]), made.func_77973_b());
 			assertEquals(1, made.func_190916_E());
@@ -106,14 +131,46 @@
 		assertNull(CraftingManager.findMatchingResult(grid));
 	}
 
+	@Test
+	public void everyPieceNeedsEveryCellOfItsGrid() {
+		for (int piece = 0; piece < 8; piece++) {
+			for (int cell = 0; cell < 9; cell++) {
+				ItemStack[] grid = recipe(piece);
+				grid[cell] = null;
+				assertNull(NAMES[piece] + " without cell " + cell, CraftingManager.findMatchingResult(grid));
+			}
+		}
+	}
+
+	@Test
+	public void everyPieceRejectsAWrongItemInAnyCell() {
+		for (int piece = 0; piece < 8; piece++) {
+			for (int cell = 0; cell < 9; cell++) {
+				ItemStack[] grid = recipe(piece);
+				// A corner takes the other set's corner item, an edge the piece's own corner item and
+				// the centre the edge item, so each cell holds something its recipe does not expect.
+				Item wrong = cell == 4 ? EDGE : cell % 2 == 0 ? CORNERS[1 - piece / 4] : CORNERS[piece / 4];
+				grid[cell] = new ItemStack(wrong);
+				ItemStack made = CraftingManager.findMatchingResult(grid);
+				assertTrue(NAMES[piece] + " with cell " + cell + " wrong",
+						made == null || made.func_77973_b() != item(NAMES[piece]));
+			}
+		}
+	}
+
 	static EntityPlayer wear(String name, long time) {
-		// A fresh world at the given time, so that day and night can be told apart; the single
-		// onArmorTick call is the only source of effects.
+		return wear(name, time, 1);
+	}
+
+	static EntityPlayer wear(String name, long time, int ticks) {
+		// A fresh world at the given time, so that day and night can be told apart; the
+		// onArmorTick calls are the only source of effects.
 		World world = new World(0);
 		world.setWorldTime(time);
 		EntityPlayer player = new EntityPlayer(world);
 		Item item = item(name);
-		item.onArmorTick(world, player, new ItemStack(item));
+		for (int tick = 0; tick < ticks; tick++)
+			item.onArmorTick(world, player, new ItemStack(item));
 		return player;
 	}
 
@@ -131,18 +188,34 @@
 
 	@Test
 	public void wearingTheArmorGivesItsEffects() {
+		assertEffectsAt(1000, 13000, 1);
+	}
+
+	@Test
+	public void theEffectsFollowTheDayCycle() {
+		// One and two whole days of 24000 ticks later, day and night must give what they gave first.
+		assertEffectsAt(25000, 37000, 1);
+		assertEffectsAt(49000, 61000, 1);
+	}
+
+	@Test
+	public void furtherTicksDoNotAddToTheEffects() {
+		// Each tick refreshes the same effects, so their number, length and strength stay put.
+		assertEffectsAt(1000, 13000, 5);
+	}
+
+	static void assertEffectsAt(long day, long night, int ticks) {
 		// By these assertions, the royal helmet gains one effect at night, and the powerful body
 		// gives nothing by day but one effect at night.
-		long day = 1000, night = 13000;
-		assertEffects(wear("royalarmorhelmet", day), MobEffects.field_76439_r, 0);
-		assertEffects(wear("royalarmorhelmet", night), MobEffects.field_76439_r, 0, MobEffects.field_188423_x, 0);
-		assertEffects(wear("royalarmorbody", day), MobEffects.field_76420_g, 0, MobEffects.field_76429_m, 1);
-		assertEffects(wear("royalarmorlegs", night));
-		assertEffects(wear("royalarmorboots", night));
-		assertEffects(wear("powerfularmorhelmet", day), MobEffects.field_76439_r, 0);
-		assertEffects(wear("powerfularmorbody", day));
-		assertEffects(wear("powerfularmorbody", night), MobEffects.field_188423_x, 0);
-		assertEffects(wear("powerfularmorlegs", day), MobEffects.field_76424_c, 0);
-		assertEffects(wear("powerfularmorboots", day), MobEffects.field_76430_j, 0);
+		assertEffects(wear("royalarmorhelmet", day, ticks), MobEffects.field_76439_r, 0);
+		assertEffects(wear("royalarmorhelmet", night, ticks), MobEffects.field_76439_r, 0, MobEffects.field_188423_x, 0);
+		assertEffects(wear("royalarmorbody", day, ticks), MobEffects.field_76420_g, 0, MobEffects.field_76429_m, 1);
+		assertEffects(wear("royalarmorlegs", night, ticks));
+		assertEffects(wear("royalarmorboots", night, ticks));
+		assertEffects(wear("powerfularmorhelmet", day, ticks), MobEffects.field_76439_r, 0);
+		assertEffects(wear("powerfularmorbody", day, ticks));
+		assertEffects(wear("powerfularmorbody", night, ticks), MobEffects.field_188423_x, 0);
+		assertEffects(wear("powerfularmorlegs", day, ticks), MobEffects.field_76424_c, 0);
+		assertEffects(wear("powerfularmorboots", day, ticks), MobEffects.field_76430_j, 0);
 	}
 }
